The skill store can only hand back every skill in the table, for all persons at once and in no defined order. Screens and renderers that show one person's skills must fetch everything and filter it themselves. Any ordering they need they must also sort themselves. A lookup is needed that returns only the skills belonging to a given person id. Its order should be stable by default, with an option to list the strongest skill (highest percentage) first. Existing lookups must keep returning what they return today.

Today `getAll` runs `select * from Skill` with no WHERE clause and no ORDER BY. It walks the cursor and builds a `Skill` for each row through setters at positions 0 to 5. Every row in the table comes back, whichever `Person_ID` it carries. The order is whatever SQLite happens to produce. The only other read is `findById`, which fetches a single row by `Skill_ID`. Nothing in the class answers the question a CV screen actually asks: which skills belong to this person.

The table already has a `Person_ID` column, and `insert` and `update` both write it from `skill.getPersonId()`. So the data for a per-person query is there; only the query is missing. Callers such as the activity and the web renderer call `getAll()` and then, probably, filter or just assume a single person. That pushes both the filtering and any sorting into every caller. With more than one person stored it also pulls in rows that will be thrown away.

I want a method `getByPersonId(int personId, boolean strongestFirst)`, plus a one-argument form that means "not strongest first". It filters in SQL with `Person_ID=?` and a bound argument, the same way `findById` and `delete` already bind their ids. The one-argument form is not padding. It is the plain listing most screens will want, and the flag is the option on top.

For ordering, the default is `Skill_ID ASC`. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, and ascending id is insertion order. `update` rewrites the id with its own value, so editing a skill does not move it. With `strongestFirst` the order becomes `Skill_Level_Percentage DESC, Skill_ID ASC`. The id acts as a tiebreaker, so two skills at the same percentage keep a stable relative order instead of swapping between calls. I considered sorting in Java after reading the rows. Letting SQLite do it through the `orderBy` argument of `query` is shorter and matches how the file already uses `query` in `findById`.

The row-to-object mapping is the other thing to settle. `getAll` has the six setter calls inline. The new method needs exactly the same mapping. Copying the six lines a second time would mean two places to keep in step with the create statement. So I move them into a private `readSkill(Cursor)` helper that reads the current row positionally, and `getAll` calls it inside its existing do/while. The helper does what `getAll` did before: `new Skill()`, then `setId`, `setName`, `setLevel`, `setPercentage`, `setDetail`, `setPersonId` from indexes 0 to 5. `getAll` therefore returns identical objects in the identical order, and the list the renderer and tests iterate over does not change.

Positional reading is only safe if the cursor's columns come in the create statement's order. `select *` gives that for `getAll`. For the new query I pass an explicit projection. `findById` already spells out the same six columns inline. Rather than write that array a third time, I add a private `allColumns` field holding them in create order. Both `findById` and `getByPersonId` use it. It is a field initializer placed after the column-name fields, so those strings are already set when the array is built. `findById` keeps its own constructor call and its exception behaviour. Only its projection now comes from the shared field.

I thought about reading by name with `getColumnIndexOrThrow` instead of by position. That would make the new method robust against a table created with a different column order. It would also quietly change `getAll` and `findById`, which the header comment and the constructor comment openly describe as positional. Changing that is a separate decision, so I keep positional reads. I document in the helper that the cursor must return columns in create order, and I update the header comment to list `getByPersonId` alongside `findById` and `getAll` as depending on that order.

For edge cases: a person with no skills gives a cursor where `moveToFirst` returns false. The method skips the loop and returns an empty list, not null and not an exception, just as `getAll` does on an empty table. This differs on purpose from `findById`, whose comment says it throws when nothing matches. A list result has a natural empty value. A negative or unknown person id is simply bound as a string and matches nothing.

A NULL percentage could exist in principle. The column is a nullable INTEGER, but `insert` always puts `skill.getPercentage()`, which is probably a primitive int. If a NULL did appear, SQLite sorts NULL below every number, so under DESC it lands last. `getInt` would then read it as 0, consistent with how `getAll` already treats it.

The cursor is closed with the same `if(!cursor.isClosed())` pattern the rest of the class uses. The database is not closed, matching `getAll` and `findById`, which leave the shared helper's connection open. Closing it here would be inconsistent with the neighbouring reads and could interfere with the shared instance.

A worked example: suppose the table holds id 1 "Surveying" at 70 for person 1, id 2 "CAD" at 90 for person 1, and id 3 "Java" at 50 for person 2. Under the present code the only listing is `getAll()`. It returns all three rows, in an unspecified order, usually 1, 2, 3. A caller wanting person 1's skills must drop "Java" itself. Under the new code `getAll()` still returns the same three objects. `getByPersonId(1)` returns Surveying then CAD. `getByPersonId(1, true)` returns CAD (90) then Surveying (70). `getByPersonId(2)` returns just Java, and `getByPersonId(5)` returns an empty list.

A second example covers ties. Add id 4 "GIS" at 90 for person 1. Then `getByPersonId(1, true)` gives CAD (id 2), GIS (id 4), Surveying (id 1). CAD comes before GIS only because of the id tiebreaker, and a test should pin exactly that.

Nothing else in the class has to change. `insert`, `update` and `delete` already write and match `Person_ID` and ids as before. The constructor's create statement is untouched, so the stored format stays the same. The public names used elsewhere (`getAll`, `findById`, `insert`, `update`, `delete`) keep their signatures and results.

Tests should insert skills for two persons and check several things. `getByPersonId` for one person must not leak the other person's rows. The default order must follow insertion. The strongest-first order must put the higher percentage first and break ties by id. An unknown person must yield an empty list. `getAll` must still return every row with all six fields intact, which guards the move of the setter calls into the helper.

@@ -2,7 +2,8 @@
  * Stores Skill objects in the Skill table of the shared CvDatabase, creating the table on
  * construction if it is absent. Writes map Skill fields to columns by name, while reads map them
  * by column position. Methods return row counts, a new id, or Skill objects built from cursors.
- * Both findById and getAll depend on the column order of the create statement.
+ * Skills can be listed for every person or for a single person, optionally strongest first.
+ * findById, getAll and getByPersonId depend on the column order of the create statement.
  */
 package com.obtelor.o_q.myapplication.skill;
 
@@ -27,6 +28,12 @@
     private String detailColumn = "Skill_Detail";
 
     private String personIdColumn = "Person_ID";
+
+    /**
+     * Columns in the create statement's order; cursors queried with this projection can be read
+     * positionally by readSkill.
+     */
+    private String[] allColumns = new String[]{idColumn, nameColumn, levelColumn, percentageColumn, detailColumn, personIdColumn};
 
 
     /**
@@ -94,7 +101,7 @@
      */
     public Skill findById(int id) {
         SQLiteDatabase sqLite = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLite.query(tableName, new String[]{idColumn, nameColumn, levelColumn, percentageColumn, detailColumn, personIdColumn}, idColumn + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = sqLite.query(tableName, allColumns, idColumn + "=?", new String[]{String.valueOf(id)}, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         Skill person = new Skill(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getInt(5));
@@ -106,25 +113,16 @@
     }
 
     public List<Skill> getAll() {
-        Skill skill;
         List<Skill> skills = new ArrayList<>();
-        // Reads the rows of every person with no ORDER BY; indexes 0 to 5 follow the create
-        // statement's column order.
+        // Reads the rows of every person with no ORDER BY; select * returns the columns in the
+        // create statement's order, which readSkill relies on.
         String query = "select * from " + tableName;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                skill = new Skill();
-                skill.setId(cursor.getInt(0));
-                skill.setName(cursor.getString(1));
-                skill.setLevel(cursor.getString(2));
-                skill.setPercentage(cursor.getInt(3));
-                skill.setDetail(cursor.getString(4));
-                skill.setPersonId(cursor.getInt(5));
-
-                skills.add(skill);
+                skills.add(readSkill(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -132,6 +130,53 @@
             cursor.close();
         }
         return skills;
+    }
+
+    /**
+     * Returns the skills of one person in ascending Skill_ID order, which is insertion order;
+     * an empty list if the person has none.
+     */
+    public List<Skill> getByPersonId(int personId) {
+        return getByPersonId(personId, false);
+    }
+
+    /**
+     * Returns only the skills whose Person_ID equals personId, an empty list if there are none.
+     * With strongestFirst the highest Skill_Level_Percentage comes first; otherwise, and among
+     * equal percentages, rows follow ascending Skill_ID.
+     */
+    public List<Skill> getByPersonId(int personId, boolean strongestFirst) {
+        List<Skill> skills = new ArrayList<>();
+        String orderBy = strongestFirst
+                ? percentageColumn + " DESC, " + idColumn + " ASC"
+                : idColumn + " ASC";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, allColumns, personIdColumn + "=?", new String[]{String.valueOf(personId)}, null, null, orderBy);
+        if (cursor.moveToFirst()) {
+            do {
+                skills.add(readSkill(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if(!cursor.isClosed()) {
+            cursor.close();
+        }
+        return skills;
+    }
+
+    /**
+     * Builds a Skill from the cursor's current row; indexes 0 to 5 follow the create statement's
+     * column order, so the cursor must return the columns in that order.
+     */
+    private Skill readSkill(Cursor cursor) {
+        Skill skill = new Skill();
+        skill.setId(cursor.getInt(0));
+        skill.setName(cursor.getString(1));
+        skill.setLevel(cursor.getString(2));
+        skill.setPercentage(cursor.getInt(3));
+        skill.setDetail(cursor.getString(4));
+        skill.setPersonId(cursor.getInt(5));
+        return skill;
     }
 
     /**
